The goods detail screen is checked by a single long test, so a failure on the product query or the details tab stops it before the cart is ever tried, and its name only speaks of the cart. It also says nothing about a shopper who opens the size popup and backs out, and it would pass if merely opening the popup already added the goods. Please have the product info, the details tab and the cart each pass or fail independently, and cover that nothing reaches the cart or changes its count until the popup's own button is pressed. Every existing check must stay.

The test today is one method, addToCartFromTheSizePopupUpdatesTheCartCount, that does four jobs in a row. It seeds the stored cart count with 5, opens the screen for goods 501 and waits for the product, then checks the id sent to /v1/icQuery.do, then the page loaded by the details tab, and only then presses add_to_cart_btn and works through the size popup. JUnit stops at the first failed assertion, so a wrong introduction page hides whatever the cart does, and the report blames a method named after the cart.

There is also a gap in what the cart part proves. After add_to_cart_btn is clicked, the test checks that sizeWindow is showing and immediately presses pop_add_to_cart_btn. The wait that follows only asks that /v1/cartAdd.do has been called at some point. Nothing looks at the state between the two clicks, so the test cannot tell which click caused the request.

Take a screen that sends the add request as soon as the popup opens, with id 501 and quantity 1, and whose popup button does nothing. Under the present lines the popup is showing, the request list is not empty, the first request carries "501" and "1", and the count becomes 6, so everything passes. With the new lines, the check made right after the popup opens finds a request already recorded and fails, expecting true and getting false. That is the mistake a shopper would mind most, since choosing a size is meant to come before anything is put in the cart.

A second example is a popup button that sends the request twice. The present assertions read only get(0), so the first request satisfies them and the second goes unnoticed. I add a check after the count has reached 6 that exactly one request was recorded, and two would fail it with 1 expected and 2 found. A duplicate that arrives after that moment would still slip by. I accept that, because waiting a fixed time for something not to happen makes a slow test and still proves little.

For the structure I move the opening of the screen, including the stub, the seeded count and the wait for the product, into a method annotated with Before, and keep the activity in a field called detail. The alternative is a helper that each test calls and that returns the activity. Every test here needs exactly the same screen for the same goods, so the annotation is the simpler fit, and the existing lines that use detail can stay as they are. Opening the screen once for the whole class would be faster, but then a popup left open or a count already at 6 would leak from one test into the next, which is the coupling I want to get rid of.

The wait stays in the setup because each later step needs the loaded product. If loading breaks, every test fails with the "product loaded" message, which is honest, since none of them can run. The product test then asserts the queried id and states once more that the name is drawn. The second assertion repeats part of the wait, but it lets the test say by itself what it stands for.

The new case is the shopper who backs out. It opens the popup, dismisses it, lets the main looper run, and expects the popup to be gone, no further add request, and the stored count still at 5. I call dismiss() on the window directly instead of looking for a close control, because I have no id for one to rely on. The looper is idled before the checks so that anything posted by the dismissal gets its turn. A request started on another thread could still be missed, so this guards against the direct mistake and not against every delayed one.

Request records need some care now that several tests share the stub. StubBackend.serve probably starts a fresh record, but that still has to be checked, so the backing-out test notes how many add requests exist before it begins and compares against that number. The add test can use absolute numbers, because it is the only one that ever adds to the cart, and the id check reads the same 501 whichever test made the query.

Two small helpers carry what the popup tests share. openSizePopup reads sizeWindow before the click and accepts either null or a window that is not showing, since I do not want to fix when the activity creates it. It then clicks, reads the field again and keeps the existing check that the popup is showing. cartCount wraps the lookup of the stored count and returns Object, so it compiles whether SPUtils.get is generic or not, and equals against an Integer works as before.

Two comments would become wrong and are mended. The header describes one continuous walk through the screen, and the remark about the seed speaks of the final wait, which is now a wait in one particular test. The name of the cart test stays, because it finally describes exactly what that method does, and all the values it checks today, "501", "1" and 6, are still checked.

@@ -1,7 +1,8 @@
 /*
- * Drives the goods detail screen for goods 501. It waits for the product query and for the product
- * name in the view tree, then switches the pager to the details tab and checks the URL the web
- * view loaded. It then opens the size popup and adds to the cart. The popup is reached through a
+ * Drives the goods detail screen for goods 501. Every test starts with the screen open and the
+ * product name in the view tree; each then checks one thing: the product query, the URL the web
+ * view loads for the details tab, adding to the cart from the size popup, or leaving that popup
+ * without adding. The popup is reached through a
  * private field by reflection, and the badge count starts at 5 in shared preferences so the wait
  * can see the server's value replace it.
  */
@@ -22,6 +23,7 @@
 import com.jalnetro.market.testsupport.StubBackend;
 import com.jalnetro.market.view.shop.detail.AutoSpaceShopGoodsDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
-	@Test
-	public void addToCartFromTheSizePopupUpdatesTheCartCount() throws Exception {
+	private AutoSpaceShopGoodsDetailActivity detail;
+
+	@Before
+	public void openTheLoadedScreen() throws Exception {
 		StubBackend.serve("src/test/data/shop-goods-detail");
-		// Seeded with 5 so the final wait on 6 passes only once the add-to-cart answer has
-		// overwritten the stored count.
+		// Seeded with 5 so the add-to-cart test's wait on 6 passes only once the add-to-cart
+		// answer has overwritten the stored count.
 		SPUtils.put(RuntimeEnvironment.getApplication(), SharePerferenceConstant.AUTOSPACE_SHOP_SHOPPING_CART_COUNT.toString(), 5);
-		AutoSpaceShopGoodsDetailActivity detail = Robolectric.buildActivity(AutoSpaceShopGoodsDetailActivity.class,
+		detail = Robolectric.buildActivity(AutoSpaceShopGoodsDetailActivity.class,
 				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getAutoSpaceShopGoodsDetailRouterPath(501L))).setup().get();
 		// All three must hold: the query was sent, the pager exists, and the product name is drawn
 		// somewhere in the window.
 		Await.until("product loaded", () -> !StubBackend.requests("/v1/icQuery.do").isEmpty()
 				&& detail.findViewById(R.id.pager) != null && hasText(detail.getWindow().getDecorView(), "机油 5W-30 4L"));
+	}
+
+	@Test
+	public void openingTheScreenQueriesAndShowsTheProduct() throws Exception {
 		assertEquals("501", StubBackend.requests("/v1/icQuery.do").get(0).form().get("id"));
+		assertEquals(true, hasText(detail.getWindow().getDecorView(), "机油 5W-30 4L"));
+	}
 
+	@Test
+	public void detailsTabLoadsTheIntroductionPage() throws Exception {
 		// The details tab loads the product's introduction page when it is selected.
 		((android.support.v4.view.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
 		// Lets the tab switch, and the page load it posts, run before the loaded URL is read.
@@ -53,19 +65,34 @@
 		com.jalnetro.market.base.view.DisLongPressWebView web = detail.findViewById(R.id.webview);
 		assertEquals("https://s.d.autoshop.example/product/501.html",
 				org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+	}
 
-		detail.findViewById(R.id.add_to_cart_btn).performClick();
-		// The size popup is read from the activity's sizeWindow field, since a PopupWindow is
-		// shown in its own window outside the activity's view tree.
-		PopupWindow sizes = field(detail, "sizeWindow");
-		assertEquals(true, sizes.isShowing());
+	@Test
+	public void addToCartFromTheSizePopupUpdatesTheCartCount() throws Exception {
+		PopupWindow sizes = openSizePopup();
+		// Opening the popup adds nothing yet; only its own button does.
+		assertEquals(true, StubBackend.requests("/v1/cartAdd.do").isEmpty());
+		assertEquals(5, cartCount());
 		sizes.getContentView().findViewById(R.id.pop_add_to_cart_btn).performClick();
 		Await.until("added", () -> !StubBackend.requests("/v1/cartAdd.do").isEmpty());
 		assertEquals("501", StubBackend.requests("/v1/cartAdd.do").get(0).form().get("id"));
 		// A single add from the popup sends a quantity of 1.
 		assertEquals("1", StubBackend.requests("/v1/cartAdd.do").get(0).form().get("quantity"));
 		// The server's cart quantity is kept for the badge.
-		Await.until("cart count", () -> Integer.valueOf(6).equals(SPUtils.get(detail, SharePerferenceConstant.AUTOSPACE_SHOP_SHOPPING_CART_COUNT.toString(), 0)));
+		Await.until("cart count", () -> Integer.valueOf(6).equals(cartCount()));
+		assertEquals(1, StubBackend.requests("/v1/cartAdd.do").size());
+	}
+
+	@Test
+	public void dismissingTheSizePopupLeavesTheCartAlone() throws Exception {
+		int addsBefore = StubBackend.requests("/v1/cartAdd.do").size();
+		PopupWindow sizes = openSizePopup();
+		sizes.dismiss();
+		// Lets anything the dismissal posts run before the cart is checked.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(false, sizes.isShowing());
+		assertEquals(addsBefore, StubBackend.requests("/v1/cartAdd.do").size());
+		assertEquals(5, cartCount());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,6 +100,25 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(o);
+	}
+
+	/**
+	 * Presses the screen's add-to-cart button and returns the size popup it shows. The popup is
+	 * read from the activity's sizeWindow field, since a PopupWindow is shown in its own window
+	 * outside the activity's view tree.
+	 */
+	private PopupWindow openSizePopup() throws ReflectiveOperationException {
+		PopupWindow before = field(detail, "sizeWindow");
+		assertEquals(true, before == null || !before.isShowing());
+		detail.findViewById(R.id.add_to_cart_btn).performClick();
+		PopupWindow sizes = field(detail, "sizeWindow");
+		assertEquals(true, sizes.isShowing());
+		return sizes;
+	}
+
+	/** The cart count stored for the badge. */
+	private Object cartCount() {
+		return SPUtils.get(detail, SharePerferenceConstant.AUTOSPACE_SHOP_SHOPPING_CART_COUNT.toString(), 0);
 	}
 
 	/**
